Deleting all archive point actions of a task execution context always flushes and clears the EntityManager after exactly 1000 removals, and nobody can change that number. A context with many archive points may need smaller batches to keep memory down, and a caller that already controls the transaction may prefer larger ones to cut down on flushes. Callers should be able to pick the batch size for one delete. Today's calls without a size must keep the 1000-removal behaviour, and a size that makes no sense, such as zero or a negative number, should be refused.

The bulk delete in remove(EntityManager, TaskExecutionContext) queries the ids of every ArchivePointAction whose composite id points at the given context. It then walks those ids, finds and removes each entity and counts removals in batchCount. When the count reaches 1000 it flushes, clears and resets the count. A final flush and clear after the loop sends the rest. The 1000 is a literal inside the condition `batchCount >= 1000`, and the comment above it repeats the number. Nothing outside the method can change it.

That fixed value is the whole problem. The batch size trades the memory held by the persistence context between clears against the number of flush round trips. What suits one deployment or one context size will not suit every other, and every caller is stuck with the literal. The PersistenceContext wrapper remove(TaskExecutionContext) inherits the same constant, because all it does is obtain a context and delegate.

I want the batch size to be an argument of the call. I could instead add a mutable setting on the facade. The facade is a lazily created singleton shared through getInstance, though, so a setter would be global state. One caller tuning it would silently change the behaviour for every other caller, including TaskExecutionContextFacade, which calls remove(em, entity) during its own removal. A per-call parameter avoids that and keeps the facade stateless, the way it is now.

I will keep both existing signatures with their present meaning and add overloads that take an int batchSize. remove(EntityManager, TaskExecutionContext) becomes a one-line delegation to remove(em, tec, DEFAULT_REMOVE_BATCH_SIZE). The existing call in TaskExecutionContextFacade, ArchivePointActionFacade.getInstance().remove(em, entity), still compiles and behaves exactly as before. remove(TaskExecutionContext) likewise delegates to a new remove(TaskExecutionContext, int). That method holds the current body: getPc, the inner call, finished on success, close in finally, and the three catch clauses that turn runtime exceptions into PersistenceException with "Errors.OM.could-not-remove-entity". The new methods stay package-private like the existing ones. Widening visibility is a separate decision.

The default gets a name, DEFAULT_REMOVE_BATCH_SIZE = 1000, declared next to the singleton field. This keeps the number out of the loop and lets callers refer to it when they pass a size derived from it. It is public static final because it is a value callers may reasonably want to read. It is not a setting that changes anything stored or exchanged.

Validation is the main edge case. A batch size of 0 would make `batchCount >= batchSize` true after every removal. It would still terminate and work, but only by accident. A negative value behaves the same way and says nothing sensible. I reject anything below 1 with an IllegalArgumentException whose message names the value.

Where the check sits matters. It has to come before em.getTransaction() and tx.begin(). If it ran after the transaction was opened, the exception would be thrown outside the try whose finally block commits or rolls back, and an owned transaction would be left open. With the check at the very top of the method, nothing has been started when it throws: no transaction, no query. A caller who passed its own EntityManager with an active transaction sees that transaction untouched.

Through the PersistenceContext wrapper, that IllegalArgumentException is caught by the existing catch clause and rethrown as PersistenceException with the same message key as the other failures. finally still closes the context, and finished is not reached. I think that matches how the wrapper already treats argument errors from the JPA calls, so I see no reason to give bad batch sizes their own path. The javadoc of the new wrapper says so explicitly.

The loop needs only its condition changed to `batchCount >= batchSize`. The comment above it has to be rewritten, because it currently says "Every 1000 removals" as a fact about the code. Skipped ids still do not count toward the batch, since the `continue` comes before the increment, and the final flush and clear after the loop are unchanged. The class header comment also describes the bulk delete, so I extend it with a sentence about the batch size and its default so it stays accurate.

A worked example. Take a context with 2500 matching ids, all of which resolve. Today the loop flushes after the 1000th and 2000th removal, and the last 500 go out in the flush after the loop: three flushes. With the default overload that is still exactly what happens, because the default is 1000. With remove(em, tec, 400), batchCount reaches 400 six times, after the 400th, 800th, 1200th, 1600th, 2000th and 2400th removal. The remaining 100 go out after the loop, seven flushes in total. With a batch size of 1, every removal is followed by its own flush and clear, which is the smallest possible footprint. With a batch size of 0 or −5, the method throws before touching the EntityManager's transaction.

Ids that resolve to null from em.find need a thought too. Suppose 10 of the 2500 ids have vanished by the time they are looked up. They are skipped without counting, so with a batch size of 400 the flushes still fall after every 400 actual removals, and after the loop 90 pending removals are flushed. That is the same counting rule as today, applied to a different threshold.

A test should pin down several things. The two old signatures behave exactly as before: 2500 ids give flushes at removals 1000 and 2000 plus the final one. An explicit size changes the flush points as computed above. A size below 1 throws IllegalArgumentException from the EntityManager variant and PersistenceException from the context variant. In the invalid case with no active transaction, begin is never called. With a caller-owned active transaction and a valid size, neither commit nor rollback is invoked by the method, just as today.

@@ -4,7 +4,8 @@
  * instance is shared through getInstance. Conversions pass the context part of the composite id
  * through TaskExecutionContextFacade and copy the archive point UUID as is. The bulk delete can
  * run in its own PersistenceContext or inside a caller's EntityManager, where it joins an active
- * transaction instead of opening one.
+ * transaction instead of opening one. It flushes and clears the EntityManager after a fixed number
+ * of removals, DEFAULT_REMOVE_BATCH_SIZE unless the caller names another batch size.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -32,6 +33,12 @@
 	 */
 	private static ArchivePointActionFacade singleton = null;
 
+	/**
+	 * Number of removals after which the bulk delete flushes and clears the EntityManager when
+	 * the caller does not name a batch size.
+	 */
+	public static final int DEFAULT_REMOVE_BATCH_SIZE = 1000;
+
 	private ArchivePointActionFacade() {
 	}
 
@@ -57,14 +64,23 @@
 	}
 
 	/**
-	 * Package-private wrapper that runs the batched delete in the current PersistenceContext. It
-	 * calls finished only when the delete returns normally, closes the context on every path and
-	 * turns the listed runtime exceptions into PersistenceException.
+	 * Package-private wrapper that runs the batched delete in the current PersistenceContext with
+	 * the default batch size of DEFAULT_REMOVE_BATCH_SIZE removals.
 	 */
 	void remove(TaskExecutionContext tec) throws PersistenceException {
+		remove(tec, DEFAULT_REMOVE_BATCH_SIZE);
+	}
+
+	/**
+	 * Package-private wrapper that runs the batched delete in the current PersistenceContext,
+	 * flushing and clearing after every batchSize removals. It calls finished only when the
+	 * delete returns normally, closes the context on every path and turns the listed runtime
+	 * exceptions, including the one thrown for a batch size below 1, into PersistenceException.
+	 */
+	void remove(TaskExecutionContext tec, int batchSize) throws PersistenceException {
 		PersistenceContext pc = PersistenceContext.getPc();
 		try {
-			remove(pc.getEm(), tec);
+			remove(pc.getEm(), tec, batchSize);
 			pc.finished();
 		} catch (IllegalStateException e) {
 			throw new PersistenceException(e,"Errors.OM.could-not-remove-entity");
@@ -78,10 +94,23 @@
 	}
 	
 	/**
-	 * Removes all archive point actions of the given task execution context in batches,
-	 * committing or rolling back only a transaction opened here.
+	 * Removes all archive point actions of the given task execution context in batches of
+	 * DEFAULT_REMOVE_BATCH_SIZE, committing or rolling back only a transaction opened here.
 	 */
 	void remove(EntityManager em, TaskExecutionContext tec) {
+		remove(em, tec, DEFAULT_REMOVE_BATCH_SIZE);
+	}
+
+	/**
+	 * Removes all archive point actions of the given task execution context, flushing and
+	 * clearing the EntityManager after every batchSize removals, committing or rolling back only
+	 * a transaction opened here. A batch size below 1 is rejected with an
+	 * IllegalArgumentException before any transaction is begun or query is run.
+	 */
+	void remove(EntityManager em, TaskExecutionContext tec, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize:" + batchSize + "; expected a value of at least 1");
+		}
 		EntityTransaction tx = em.getTransaction();
 		
 		// An already active transaction belongs to the caller and is neither begun nor ended here;
@@ -113,10 +142,12 @@
 				}
 				em.remove(ap);
 				batchCount++;
-				// Every 1000 removals the pending deletes are flushed and the context is cleared
-				// so managed entities do not pile up. With 2500 ids, flushes happen after the
-				// 1000th and 2000th removal, and the last 500 go out in the flush after the loop.
-				if( batchCount >= 1000 ) {
+				// Every batchSize removals the pending deletes are flushed and the context is
+				// cleared so managed entities do not pile up. With 2500 ids and the default of
+				// 1000, flushes happen after the 1000th and 2000th removal, and the last 500 go
+				// out in the flush after the loop; with a batch size of 400 they happen after
+				// every 400th removal and the last 100 go out after the loop.
+				if( batchCount >= batchSize ) {
 					em.flush();
 					em.clear();
 					batchCount =0;
